The certificate request dialog's OK button is switched on and off by a printer-connection timer, but it does so silently. When users report that OK stays greyed out, nothing records whether a printer was ever detected or when the state changed. The dialog should leave a clear trace each time printer availability flips the button, without flooding the log on every timer tick.

Today `actionPerformed` checks whether the event comes from `printerConnChecker.getCheckerTimer()`. If it does, it asks `hasPrintersConnected()` and calls `popupBox.enableOKButton(true)` or `enableOKButton(false)`. Nothing else happens. Events from any other source are dropped without a word. So the one rule that decides whether the user can confirm the dialog leaves no evidence behind. A support log cannot tell "no printer was ever seen" apart from "the printer dropped out halfway through".

Logging on every tick is the obvious approach, but it is the wrong one. The timer fires repeatedly for as long as the dialog is open, so one line per event would bury everything else. What matters is the moment the state changes. I will keep the last observed state in a nullable `Boolean` field, `lastPrintersConnected`. A transition is logged only when that field is null or differs from the current reading. A newly detected printer is logged at info. A missing printer is logged at warning, because it is the state that blocks the user. Before any state is known the field is null, so the very first reading is always recorded. An event from an unexpected source gets a fine-level line behind an `isLoggable` check. That costs nothing in normal runs and helps if the listener is ever wired to something else.

The logger is a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. I write it fully qualified, matching how this file already declares its Swing fields. `hasPrintersConnected()` is still called exactly once per timer event. The button call becomes `enableOKButton(connected)`, which is equivalent to the old true/false branches. The dialog therefore behaves exactly as before, and only the log output is new.

One edge case matters. The dialog setup creates a new panel each time, but if `onInit` ever runs twice on the same instance, a stale `lastPrintersConnected` would hide the first state of the new session. So `onInit` resets the field to null right after storing `popupBox`, and every session logs its starting state. Nothing in `onOk` or `onCancel` needs to change. Both stop the timer, and after that no further transitions can arrive.

Take a session where no printer is attached when the dialog opens. The first timer event disables OK, as it does today, and now also writes one warning. Later ticks with no printer write nothing. When a printer is plugged in, the next tick enables OK and writes one info line. Unplugging it writes one more warning. A test should check three things. Exactly one record is produced across several identical ticks. A record appears on each flip. A fresh `onInit` causes the initial state to be logged again.

@@ -55,6 +55,17 @@
 	 */
 	private PrinterConnectionChecker	printerConnChecker;
 
+	/**
+	 * Records why the OK button is switched on or off by the printer-connection timer.
+	 */
+	private static final java.util.logging.Logger	LOGGER	= java.util.logging.Logger.getLogger(CreateCertificateRequestPanel.class.getName());
+
+	/**
+	 * Last printer state seen by actionPerformed; null until the first timer event after onInit,
+	 * so that only changes of state are logged.
+	 */
+	private Boolean						lastPrintersConnected;
+
 	private javax.swing.JButton			jButton1;
 
 	private javax.swing.JLabel			jLabel1;
@@ -339,6 +350,9 @@
 	{
 		popupBox = popup;
 
+		// A new session starts with no known printer state, so its first reading is always logged.
+		lastPrintersConnected = null;
+
 		// This panel is passed as the listener, so the checker's timer events arrive in
 		// actionPerformed below.
 		printerConnChecker = new PrinterConnectionChecker(this);
@@ -387,15 +401,27 @@
 		// ignored.
 		if (e.getSource() == printerConnChecker.getCheckerTimer())
 		{
-			if (printerConnChecker.hasPrintersConnected())
+			boolean connected = printerConnChecker.hasPrintersConnected();
+			// Only a change of state is logged; the timer fires repeatedly and would otherwise
+			// flood the log.
+			if (lastPrintersConnected == null || lastPrintersConnected.booleanValue() != connected)
 			{
-				popupBox.enableOKButton(true);
+				if (connected)
+				{
+					LOGGER.info("Printer connection detected; enabling OK on the certificate request dialog");
+				}
+				else
+				{
+					LOGGER.warning("No printer connected; OK is disabled on the certificate request dialog");
+				}
+				lastPrintersConnected = Boolean.valueOf(connected);
 			}
-			else
-			{
-				popupBox.enableOKButton(false);
-			}
+			popupBox.enableOKButton(connected);
 		}
+		else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Ignoring action event from unexpected source " + e.getSource());
+		}
 	}
 
 }
